Subclasses that parse JSON with jxjsonList or jxjsonEntity first have to assign the field names to the public letter fields one at a time. Those fields are never cleared, so a name set for one response is still passed along when the next response is parsed. Nothing enforces the order or the 26-name limit either. Subclasses need a way to give the field names in order in a single call, with every letter they leave out cleared. Ideally that call can be made together with the parse. Existing three-argument calls must behave exactly as they do now.

Today jxjsonList and jxjsonEntity forward DICTIONARY plus the fields A through Z to PublicNewEntity, with R1 standing in for R. Whatever those fields hold at call time is what gets passed. The class comment says so, and it also says the fields stay null until a subclass sets them. The only way for a subclass to choose which names get parsed is to assign the letters itself, field by field, before calling.

That has two weak spots. First, the letters are instance state on a long-lived activity, and nothing resets them. Say a subclass sets A = "id" and B = "name" for one request, then later sets only A = "title" for a second request. The second parse still receives B = "name". Second, the order matters, because position decides which slot of PublicNewEntity gets the value. Yet the order is spread across separate assignments, and the R1 quirk makes it easy to skip a letter.

What I want is a single method that takes the names as varargs and writes them into A..Z in order. It also resets every letter past the last given name to null. I'll call it setJsonKeys. It copies the keys into a fresh String[26], so any index the caller didn't reach is null. Then it assigns all 26 fields from that array, with k[17] going to R1. Because all 26 fields are written on every call, nothing from an earlier parse can survive. More than 26 keys can't be mapped to any letter, so the method throws IllegalArgumentException before touching any field. Silently dropping extra names would hide a mistake. A null array, for example an explicit (String[]) null, is treated like no keys and clears every letter.

On top of that I add overloads of jxjsonList and jxjsonEntity that take the same three parameters plus String... keys. Each calls setJsonKeys and then delegates to the existing method. Delegating keeps one argument list per method, so the order A..Z with R1 in R's place lives in only two argument lists as before. The alternative is to have the new overloads pass the keys straight to PublicNewEntity without touching the fields. I don't want that: a subclass may read the letters afterwards, or call the three-argument form again expecting the same names.

Overload resolution needs checking. Subclasses call jxjsonEntity(publicNewEntity, json, "obj") with exactly three arguments. Java picks a fixed-arity candidate before any varargs one, so those calls still bind to the original method and still use whatever the letters hold. No subclass sees a difference unless it passes a fourth argument or calls setJsonKeys. The consequence is that a varargs call with zero keys can't happen through the parse overloads. To clear all letters, a subclass calls setJsonKeys() on its own. A null element such as ("id", null, "name") is allowed and simply leaves B null, which gives a way to skip a slot on purpose.

Take two calls: setJsonKeys("id", "name", "price"), then jxjsonEntity(entity, json, "obj", "title"). After the second call A is "title", B and C are null, and so is every other letter. PublicNewEntity.jxJsonEntity receives "obj", "title" and 25 nulls. Under the present code, a subclass doing the same by hand and assigning only A = "title" would still pass "name" and "price" in the B and C positions.

The class comment has to mention the new route without losing what stays true, namely that the three-argument forms pass the fields as they stand. I also put a short note above the letter fields pointing to setJsonKeys, so anyone reading them knows there is an ordered way to fill them.

A test should pin down a few things. Calling setJsonKeys("a", "b", "c") and then setJsonKeys("x") leaves A equal to "x" and B and C null. The eighteenth key lands in R1. Twenty-seven keys throw, and the fields keep their earlier values. A three-argument jxjsonEntity call after a manual assignment still forwards the manually set values unchanged.

@@ -4,7 +4,8 @@
  * It implements RespondObserver with empty callbacks, so each subclass overrides only the ones it
  * needs. launchRequest returns a task id, and subclasses compare that id inside updateSuccessjson.
  * jxjsonList and jxjsonEntity pass the letter fields to PublicNewEntity as they stand at call
- * time. Those fields stay null unless a subclass sets them first.
+ * time. Those fields stay null unless a subclass sets them first. setJsonKeys fills them in
+ * order and clears the rest, and the overloads taking keys do that before parsing.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -46,6 +47,9 @@
 	public SharedPreferences sp;
 	public PublicSharedPreferences publicSp;
 	public List<NameValuePair> vpList = new ArrayList<NameValuePair>();
+	/**
+	 * Field names passed to PublicNewEntity; setJsonKeys assigns them in order.
+	 */
 	public String A;
 	public String B;
 	public String C;
@@ -150,6 +154,12 @@
 				Y, Z);
 				return mList;		
 	}
+	/** 按顺序设置字段并解析JSON **/
+	public List<PublicNewEntity> jxjsonList(PublicNewEntity mPublicNewEntity,
+			String json, String DICTIONARY, String... keys) {
+		setJsonKeys(keys);
+		return jxjsonList(mPublicNewEntity, json, DICTIONARY);
+	}
 	/** 解析JSON **/
 	public PublicNewEntity jxjsonEntity(PublicNewEntity mPublicNewEntity,
 			String json,String DICTIONARY) {
@@ -162,6 +172,30 @@
 				Y, Z);
 				return mList;		
 	}
+	/** 按顺序设置字段并解析JSON **/
+	public PublicNewEntity jxjsonEntity(PublicNewEntity mPublicNewEntity,
+			String json, String DICTIONARY, String... keys) {
+		setJsonKeys(keys);
+		return jxjsonEntity(mPublicNewEntity, json, DICTIONARY);
+	}
+	/** 按顺序设置解析字段 **/
+	public void setJsonKeys(String... keys) {
+		// Fills A to Z in order, R1 standing for R. Letters past the last key are reset to null,
+		// so names left over from an earlier parse are not passed on.
+		String[] k = new String[26];
+		if (keys != null) {
+			if (keys.length > k.length) {
+				throw new IllegalArgumentException("too many json keys: "
+						+ keys.length);
+			}
+			System.arraycopy(keys, 0, k, 0, keys.length);
+		}
+		A = k[0]; B = k[1]; C = k[2]; D = k[3]; E = k[4]; F = k[5];
+		G = k[6]; H = k[7]; I = k[8]; J = k[9]; K = k[10]; L = k[11];
+		M = k[12]; N = k[13]; O = k[14]; P = k[15]; Q = k[16]; R1 = k[17];
+		S = k[18]; T = k[19]; U = k[20]; V = k[21]; W = k[22]; X = k[23];
+		Y = k[24]; Z = k[25];
+	}
 	// 发起网络请求
 	public String launchRequest(BaseRequest request, RespondObserver _observer) {
 		// Callbacks always go to this activity whatever observer is passed, so subclasses receive
